A malformed disc ID string breaks the disc-info constructor badly. A zero or negative track count crashes with an unrelated array error. Out-of-order offsets or an early leadout quietly give zero or negative track lengths, which then reach the ripper. Such input should be rejected at construction with a clear message.

The constructor trusts every number in the ID string. With a track count of 0, the arrays are empty and the store into `trackLengths[nTracks - 1]` fails with an index of -1. A negative count fails even earlier, when the arrays are allocated. Neither error says what was actually wrong. The existing comment only states that the count "must be at least one" and does nothing to enforce it. The offsets are not checked either. Each length is simply `offsetSeconds - lastOffsetSeconds`, and the last length is `leadoutSeconds - totalTrackSeconds`. Take "id 2 15150 150 602" as an example. It produces a first track of 2 - 202 = -200 s, and the constructor returns normally. Ripper multiplies `getTrackLength` by 17640.0 to size its work, and the GUI prints minutes from it, so a negative or zero length spreads on as nonsense.

I want three checks: one right after the count is parsed, one inside the loop as each gap is computed, and one after the last length is derived. Each check throws IllegalArgumentException with its own message. I don't use FreeDBException, even though the accessors use it. It is checked, so making the constructor throw it would break `new CDInfo(discID.getID())` in the GUI and the constructor call in the rules test unless they were rewritten. IllegalArgumentException is unchecked, so every caller still compiles. It is also the parent of the NumberFormatException that `parseInt` and `parseDouble` already throw, so any handler written for bad numbers will catch the new failures as well.

The checks use `<= 0` rather than `< 0`. A zero-length track cannot be ripped, and it would only come from duplicated offsets or a leadout equal to the last start. A string with too few tokens still fails in `nextToken` as before. That case already reports a missing element, so I leave it alone. The stale comment about the count is reworded to describe the new rejection.

For a test, "2a025803 3 150 15150 30150 602" should still give 200, 200 and 200 s. "x 0 150 602" should now throw IllegalArgumentException instead of an index error. "x 2 15150 150 602" should throw because the offsets are not increasing. "x 2 150 15150 100" should throw because the leadout at 100 s precedes the last start at 202 s. Today that last string would give a last track of 100 - 202 = -102 s.

@@ -24,8 +24,11 @@
     public CDInfo(String fullDiscID) {
 	StringTokenizer cdDBStringTok = new StringTokenizer(fullDiscID);
 	bareDiscIDString = cdDBStringTok.nextToken();
-	// nTracks must be at least one, since the last length is stored at index nTracks - 1.
+	// A disc with no tracks is rejected here, since the last length is stored at index nTracks - 1.
 	nTracks = Integer.parseInt(cdDBStringTok.nextToken());
+	if (nTracks < 1) {
+	    throw new IllegalArgumentException("Invalid track count in disc ID: " + nTracks);
+	}
 	trackTitleStrings = new String[nTracks];
 	trackLengths = new double[nTracks];
 	// parse trackLengths (frame offsets, 75 per second) and leadout (seconds)
@@ -38,6 +41,9 @@
 	    offsetSeconds = Double.parseDouble(cdDBStringTok.nextToken());
 	    offsetSeconds /= 75.0;
 	    trackLengths[i] = offsetSeconds - lastOffsetSeconds;
+	    if (trackLengths[i] <= 0) {
+		throw new IllegalArgumentException("Track offsets in disc ID are not increasing");
+	    }
 	    lastOffsetSeconds = offsetSeconds;
 	}
 	double leadoutSeconds = Double.parseDouble(cdDBStringTok.nextToken());
@@ -49,6 +55,9 @@
 	// The first offset plus all earlier lengths gives the last track's start. With the example
 	// above and a leadout of 400, 2 + 200 = 202, so the last track is 198 s.
 	trackLengths[nTracks - 1] = leadoutSeconds - totalTrackSeconds;
+	if (trackLengths[nTracks - 1] <= 0) {
+	    throw new IllegalArgumentException("Disc ID leadout does not follow the last track start");
+	}
 	currentTrack = 0;
 	// Empty titles let the database lookup append title pieces by concatenation without producing
 	// "null".
